On the nose screen, dragging the slider before a face is ready changes nothing, yet it still adds a history step, so a later undo has an empty step to walk through. A press that never moves the value does the same. History should gain a step only when a drag really stores a new value, and each step should still run from the value before the drag to the value at its end.

The slider listener decides on history and on reshaping in two different places, and they disagree. `onStartTracking` always pushes a `FaceHistoryBean` and refreshes the buttons, while `onValueChanged` returns early when `textureView.transformBean` or `currentFace` is null and stores nothing. `onStopTracking` then sets `lastHistoryIndex` and writes the end value into the last entry regardless. The result is an entry whose start and end are equal, standing for an edit that never took place.

Suppose the selected option holds 0.5 and I drag to 75 with no face yet. Today the push records 0.5, every move is ignored, and the stop writes 0.5 as the end value: a step from 0.5 to 0.5. With the push tied to the first stored change, the same drag adds nothing and leaves `lastHistoryIndex` alone. With a face present, the first accepted move records 0.5 before `applyReshapeValue` runs, and the stop fills in 0.75, so a normal drag gives the same entry as now.

The obvious alternative is to repeat the two null checks in `onStartTracking`. That breaks a case that works today: if the face arrives while the finger is still down, later moves are stored, but no entry would have been pushed for them. Worse, the stop would overwrite the end value of whatever older entry happens to be last. Removing the useless entry at the stop is no better, because `pushHistory` probably does more than append, for instance dropping redo steps, and that could not be taken back. So I let the start only mark that an entry is owed, and let the first move that gets past both checks pay it.

One flag in the listener, `historyPending`, is enough. If it is still set at the stop, the drag stored nothing, so I clear it and return before touching `lastHistoryIndex` or the list. Clearing matters: should `setProgress` also report through `onValueChanged`, which I have not confirmed, a stale flag would turn a programmatic move into a history step. The push has to come before `applyReshapeValue`, otherwise the start value would already be the new one. The undo and redo buttons now refresh at the first stored move instead of at touch down, which is a visible but fitting shift. This relies on the bar reporting the start before any move, as the present code already does to get a correct start value. A drag that moves away and comes back still records a step, as it does now.

A test should pin down four drags: one with no face leaves the history size and `lastHistoryIndex` unchanged, even when older entries exist, and their end values stay intact; one with a face adds exactly one entry however many moves it reports; one where the face appears midway adds one entry from the old value to the final one; and a press without any reported move adds none. The comments describing when the entry is pushed need to follow, including the one at the top of the class file.

@@ -2,8 +2,9 @@
  * Drives the nose-reshaping screen: four option rows choose which of four FaceEnum nose parameters
  * a 0–100 slider edits. Each slider move scales the value to 0–1, stores it in both the texture
  * view's reshapeValues array and the enum constant, then reshapes a copy of the face landmarks and
- * posts it for drawing. A drag pushes a history entry when it starts and fills in that entry's end
- * value when it stops; undo and redo reselect the option index they return. Saving passes a
+ * posts it for drawing. A drag pushes a history entry at its first stored change and fills in that
+ * entry's end value when it stops; a drag that stores nothing leaves the history alone. Undo and
+ * redo reselect the option index they return. Saving passes a
  * membership check before the texture view writes the result and the activity finishes with
  * RESULT_OK.
  */
@@ -168,13 +169,13 @@
         // The listener treats slider values as 0–100 and divides them by 100 before storing them
         // per option.
         seekBar.configure(0, max, 1, false, new MySeekBar.SeekBarListener() {
+            // True from the start of a drag until its first stored change has been recorded.
+            private boolean historyPending = false;
+
             @Override
             public void onStartTracking(float value) {
-                // Records the option's value from before the drag as a new history entry;
-                // onStopTracking later sets the end value on that same entry.
-                textureView.pushHistory(new FaceHistoryBean(getReshapeValue(faceIndex),
-                        getReshapeIndex(faceIndex), faceIndex, faceIndex,noseTypeIndexes));
-                updateButtonStates(textureView);
+                // Nothing is recorded yet, because the drag may end without storing a value.
+                historyPending = true;
             }
 
             @Override
@@ -185,6 +186,15 @@
                 if (currentFace == null) return;
                 // For example, slider position 75 becomes 0.75 for the selected option.
                 value = (value) / 100.0f;
+                if (historyPending) {
+                    // Records the option's value from before the drag as a new history entry, so
+                    // this must run before the new value is stored; onStopTracking later sets the
+                    // end value on that same entry.
+                    historyPending = false;
+                    textureView.pushHistory(new FaceHistoryBean(getReshapeValue(faceIndex),
+                            getReshapeIndex(faceIndex), faceIndex, faceIndex, noseTypeIndexes));
+                    updateButtonStates(textureView);
+                }
                 applyReshapeValue(value);
 
                 FaceTextureView textureView = GLNoseActivity.this.textureView;
@@ -197,11 +207,16 @@
 
             @Override
             public void onStopTracking(float value) {
+                // The drag stored nothing, so it has no entry of its own to complete.
+                if (historyPending) {
+                    historyPending = false;
+                    return;
+                }
                 // Remembers which option the finished drag edited, so that undo and redo rebuild
                 // that option's value.
                 lastHistoryIndex = faceIndex;
 
-                // The last entry is the one pushed in onStartTracking; the size check avoids
+                // The last entry is the one pushed in onValueChanged; the size check avoids
                 // indexing an empty list.
                 if (textureView.historyList.size() > 0) {
 
